Profile pages are tied to their position in the pager rather than to the tab they show. If the visible tabs change while the profile is open and the pager is told to refresh, a page that was already built stays at its old position. The user can then see contacts under the notifications tab, or the reverse. Each page should belong to its tab: it should move when the tab moves, go away when the tab goes, and keep its state while the tab stays. Every listed tab must still get its own page, in the same order, even if two tabs share an id.

The adapter answers two questions from getVisibleTabs: how many pages there are, and what to build for a position. It never says which tab a page belongs to, so the ViewPager2 fragment adapter falls back on its default, where a page's item id is simply its position. The header comment admits part of the weakness by asking that the list not change between the count call and the creation calls. Even when the list changes cleanly and the adapter is notified, the position-based identity is wrong.

Take visible tabs with ids 1 and 2, so a contact page and a notifications page. Today they get item ids 0 and 1. If tab 1 is hidden and the adapter is notified, the only remaining tab is 2, at position 0, and its item id is 0. A fragment for item 0 already exists, so createFragment is not asked for a new one and the contact page stays under the notifications tab. Showing tab 1 again in front of tab 2 can go wrong the same way in the other direction.

The cure is to derive the item id from the tab. The obvious version returns the tab id directly, but I don't want to rely on ids being unique. Two tabs sharing an id both go to the same branch today and still get a page each, because their positions differ. With the bare id they would collapse into one item. So I put the tab id in the upper 32 bits and the number of earlier tabs with the same id in the lower ones. This also keeps a tab id of -1 clear of the -1 that RecyclerView reserves for "no id".

With the new lines, tabs 1 and 2 get item ids 4294967296 and 8589934592. After tab 1 is hidden, position 0 yields 8589934592, so the existing notifications page is recognised and kept. Two tabs that both have id 5 get 21474836480 and 21474836481, so both still get a page. One limit remains: if the first of such a pair disappears, the second inherits its item id, and probably its page as well. Nothing in the id alone can tell them apart, and their order is the best hint there is.

getItemId cannot be overridden alone. The default containsItem only accepts ids from zero up to the page count, so it would reject 4294967296 and the adapter would throw away the state of pages that are still wanted. The new containsItem walks the current positions and compares against getItemId, which keeps the two in agreement by construction. The nested loop costs nothing noticeable for a handful of profile tabs.

I considered copying the tabs into the adapter when it is constructed. The profile fragment creates the adapter with itself and assigns it straight to the view pager, and I would have to check that the tabs are final by then. Reading them live keeps the present behaviour, so I stay with that. In createFragment I read the tab once, so that the choice of page and the data it carries come from the same entry. The header comment has to change too, since the list may now change as long as the adapter is notified at once. That notification remains the profile fragment's job, and whether it does so everywhere still has to be checked.

A test should pin down that item ids follow tabs through hiding, inserting and reordering, that containsItem turns false for a hidden tab, and that duplicate ids stay distinct. It should also confirm that tab 2 still gives the notifications page and any other id a contact page. Pager state saved under the position-based ids will not match the new ones, so at worst such a page is built afresh.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager2 with one page fragment per visible profile tab, in the order the profile
- * fragment lists them. Both the page count and each page's content are read from getVisibleTabs at
- * call time, so that list must not change between the count call and the creation calls.
+ * fragment lists them. The page count, each page's content and each page's item id are read from
+ * getVisibleTabs at call time. That list may change while the pager is in use, provided the adapter
+ * is notified at once. Pages then follow their tabs rather than their positions, and a tab that
+ * leaves the list takes its page with it.
  */
 package profile3;
 
@@ -29,11 +31,12 @@
 
     @Override
     public final Fragment createFragment(int position) {
+        // Read once, so the kind of page and the data it carries come from the same tab.
+        ProfileTab data = this.profileFragment.getVisibleTabs().get(position);
         Fragment result;
         // tab 2 is notifications; every other tab shows contacts
-        switch(this.profileFragment.getVisibleTabs().get(position).getId()) {
+        switch(data.getId()) {
             case 2:
-                ProfileTab data = this.profileFragment.getVisibleTabs().get(position);
                 Intrinsics.checkNotNullParameter(data, "data");
                 Fragment fragment = (Fragment)(new ProfileNotificationsFragment());
                 // A new fragment has no arguments bundle yet, so one is made for the tab.
@@ -51,7 +54,7 @@
             default:
                 // Every tab that is not notifications, including tabs with unknown ids, gets a
                 // contact page built from its tab.
-                result = (Fragment)ProfileContactFragment.Companion.newInstance(this.profileFragment.getVisibleTabs().get(position));
+                result = (Fragment)ProfileContactFragment.Companion.newInstance(data);
         }
 
         return result;
@@ -61,4 +64,32 @@
     public final int getItemCount() {
         return this.profileFragment.getVisibleTabs().size();
     }
+
+    // Identifies a page by its tab, so an existing page stays with its tab when positions shift.
+    @Override
+    public final long getItemId(int position) {
+        int tabId = this.profileFragment.getVisibleTabs().get(position).getId();
+        // Tabs that share an id are told apart by how many of them come earlier in the list.
+        long earlierTabs = 0L;
+        for (int i = 0; i < position; i++) {
+            if (this.profileFragment.getVisibleTabs().get(i).getId() == tabId) {
+                earlierTabs++;
+            }
+        }
+
+        // tab id in the upper half, count of earlier tabs with that id in the lower half
+        return ((long)tabId << 32) | earlierTabs;
+    }
+
+    // Must agree with getItemId: the pager drops the page and saved state of ids not found here.
+    @Override
+    public final boolean containsItem(long itemId) {
+        for (int position = 0; position < this.getItemCount(); position++) {
+            if (this.getItemId(position) == itemId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
